The authentication type chooser forgets what it is doing in two ways. If the screen is recreated, for example after rotation or after the process is reclaimed while the user is on the next screen, the choice resets to enterprise even though the user picked owner or station. When the user completes authentication on the next screen and comes back, the chooser is still on the stack, because it asks for a result but never reads it. The chosen type should survive recreation, and a successful authentication should close the chooser and pass the result back to whoever opened it.

Today the screen keeps its choice in the `tag` field, which starts at 3. `init` pushes the activity onto the `StackManager` and sets the layout. `initView` wires the listeners and leaves the enterprise row non-clickable and the other two clickable. `onClick` has three near-identical branches that set `tag` to 3, 4 or 2 and adjust clickability and the three images. The bottom button starts `GoauthActivity` with `startActivityForResult(intent,200)`. Nothing in the class overrides `onActivityResult`, and nothing saves `tag` when the activity's state is saved.

The first gap follows from the field being plain instance state. Android recreates the activity on a configuration change, and can also recreate it after the process is killed while `GoauthActivity` is in front. In both cases `tag` goes back to 3 and `initView` shows the enterprise row as selected, whatever the user had tapped. Suppose the user taps owner, so `tag` is 4 and the owner and enterprise images are selected, and then rotates the device. The screen comes back with `tag` 3, enterprise non-clickable and the images in their layout defaults. Pressing the button would then send 3 instead of 4, so the user would go through the wrong kind of authentication without noticing.

The second gap is the unused request code. The code clearly expects something back from `GoauthActivity`, since it uses the result form of the call, but the answer is thrown away. After a successful authentication the user comes back to a chooser that no longer serves any purpose. The screen that opened it, the personal page fragment or the system settings screen, also never learns that authentication finished. It is reasonable to treat `RESULT_OK` from the next screen as "done": forward that result, with the same data, via `setResult`, then `finish()`. Any other result code, including the default `RESULT_CANCELED` from a back press, leaves the chooser open so the user can pick again. Whether `GoauthActivity` really sets `RESULT_OK` on success still has to be checked. If it does not, this path stays inert and nothing changes for the user.

Saving the choice is simple. I override `onSaveInstanceState` to put `tag` into the bundle, and in `init`, which already receives `savedInstanceState`, I read it back when the bundle is not null. Because `initView` runs after `init`, it has to render whatever tag was restored rather than always enterprise. Today that is impossible without copying one of the `onClick` branches into `initView`. That is why the bigger part of this work is collapsing the per-row state into one place.

I add a single method that takes a tag, stores it and derives all six view states from it. The clickability rule is uniform: a row is clickable exactly when it is not the selected one. The image rule looks irregular but is also expressible from the tag. For 3, all three images are cleared. For 4, owner and enterprise are selected. For 2, station and enterprise are selected. So the enterprise image is selected whenever the tag is not 3, the owner image when the tag is 4, and the station image when the tag is 2. I keep that mapping exactly, because the layout's selectors presumably depend on it. Changing which image lights up is not part of this task.

I considered keeping the three `onClick` branches and calling one of them from `initView` by passing a fake view, or duplicating the branch bodies in `initView` behind a switch on `tag`. Both keep two copies of the same rules that can drift apart. One method used by both paths is shorter and guarantees that a restored screen looks exactly like a freshly tapped one.

Restored values come from a bundle, so I pass them through a small check that accepts 2 and 4 and treats anything else as 3, the default. A missing key already yields 3 through the default argument of `getInt`. I deliberately do not read a preselected tag from the launching intent. One caller builds an explicit `Intent`, and I would rather not start interpreting extras it might already carry for another reason. Both callers keep getting exactly what they get today.

I also give the `"TAG"` key and the request code 200 names inside the class, since each is now used in more than one place. The extra sent to `GoauthActivity` stays `"TAG"` with the same int values, so that screen's contract does not change.

For the overrides I declare `onSaveInstanceState` and `onActivityResult` as public. A base class between this activity and the framework may have widened either of them, and public compiles in every case, since overriding may widen access but not narrow it. Both call `super` first so that whatever the base class or fragments do with these callbacks keeps working.

On a fresh start nothing visible changes. The bundle is null, `tag` stays 3, and the shared method makes enterprise non-clickable and the other two rows clickable, as before. It also clears the three images, which matches the layout's unselected state. Tapping station still gives `tag` 2, station non-clickable, and the station and enterprise images selected. Under the new lines, the rotation example restores `tag` 4 with owner non-clickable and the owner and enterprise images selected. A return with `RESULT_OK` for request 200 closes the chooser and hands the same data to its caller.

A test should pin down three things. First, the mapping from each tag to clickability and image selection, for 2, 3 and 4. Second, that a bundle holding 4 or 2 survives recreation, while an unknown value falls back to 3. Third, that `RESULT_OK` for request 200 finishes the activity with that result, while `RESULT_CANCELED` or a different request code leaves it open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an authentication type and passes it on as an int tag: 3 enterprise (the
  * default), 4 owner, 2 station. Tapping a row stores its tag, makes that row non-clickable so
- * another tap on it is ignored, and re-enables the other two. The bottom button starts
- * GoauthActivity with the current tag under "TAG" and request code 200.
+ * another tap on it is ignored, and re-enables the other two. The chosen tag survives recreation
+ * of the screen. The bottom button starts GoauthActivity with the current tag under "TAG" and
+ * request code 200; when that screen reports RESULT_OK, this screen passes the result on to its
+ * own caller and closes.
  */
 package com.pelvetro.goods.ui.personal;
 
@@ -21,15 +23,20 @@
     private RelativeLayout bottom_layout2;
     private LinearLayout enterprise_layout, owner_layout, station_layout;
     private ImageView img_entrprise, img_owner, img_station;
+    private static final String KEY_TAG = "TAG";
+    private static final int REQUEST_GOAUTH = 200;
     /**
-     * Starts at 3 to match the enterprise row, which initView leaves non-clickable as the
-     * preselected choice.
+     * Starts at 3, the enterprise row. init may replace it with a saved tag, and initView then
+     * shows whichever row it names as the selected one.
      */
     private int tag=3;
     @Override
     protected void init(Bundle savedInstanceState) {
         StackManager.getInstance().pushActivity(this);
         setContentView(R.layout.activity_selectauth);
+        if (savedInstanceState != null) {
+            tag = validTag(savedInstanceState.getInt(KEY_TAG, 3));
+        }
     }
 
     @Override
@@ -46,11 +53,8 @@
         enterprise_layout.setOnClickListener(this);
         owner_layout.setOnClickListener(this);
         station_layout.setOnClickListener(this);
-        // This initial state matches the enterprise branch of onClick, so the screen opens as if
-        // enterprise were already tapped.
-        enterprise_layout.setClickable(false);
-        owner_layout.setClickable(true);
-        station_layout.setClickable(true);
+        // The screen opens as if the row named by tag (enterprise unless restored) were tapped.
+        applyTag(tag);
     }
 
     @Override
@@ -58,41 +62,59 @@
 
     }
 
+    /**
+     * Returns t if it is one of the known tags (2 station, 4 owner), otherwise 3 enterprise.
+     */
+    private int validTag(int t) {
+        return (t == 2 || t == 4) ? t : 3;
+    }
+
+    /**
+     * Stores newTag and shows its row as selected: that row becomes non-clickable and the other two
+     * clickable. Enterprise clears all three image selections; owner and station each select their
+     * own image and the enterprise image.
+     */
+    private void applyTag(int newTag) {
+        tag = newTag;
+        enterprise_layout.setClickable(tag != 3);
+        owner_layout.setClickable(tag != 4);
+        station_layout.setClickable(tag != 2);
+        img_entrprise.setSelected(tag != 3);
+        img_owner.setSelected(tag == 4);
+        img_station.setSelected(tag == 2);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch sets the selected row non-clickable and the other two clickable. Enterprise
-        // clears all three image selections; owner and station each select their own image and the
-        // enterprise image.
         if(R.id.enterprise_layout == v.getId()){
-            tag = 3;
-            enterprise_layout.setClickable(false);
-            owner_layout.setClickable(true);
-            station_layout.setClickable(true);
-            img_entrprise.setSelected(false);
-            img_owner.setSelected(false);
-            img_station.setSelected(false);
+            applyTag(3);
         }else if(R.id.owner_layout == v.getId()){
-            tag = 4;
-            enterprise_layout.setClickable(true);
-            owner_layout.setClickable(false);
-            station_layout.setClickable(true);
-            img_owner.setSelected(true);
-            img_entrprise.setSelected(true);
-            img_station.setSelected(false);
+            applyTag(4);
         }else if(R.id.station_layout == v.getId()) {
-            tag = 2;
-            enterprise_layout.setClickable(true);
-            owner_layout.setClickable(true);
-            station_layout.setClickable(false);
-            img_station.setSelected(true);
-            img_entrprise.setSelected(true);
-            img_owner.setSelected(false);
+            applyTag(2);
         }else if(R.id.bottom_layout2 == v.getId()){
             // Only the tag value reaches the next screen; nothing else from this screen is passed
             // on.
             Intent intent = new Intent(mContext, GoauthActivity.class);
-            intent.putExtra("TAG",tag);
-            startActivityForResult(intent,200);
+            intent.putExtra(KEY_TAG,tag);
+            startActivityForResult(intent,REQUEST_GOAUTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG, tag);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A finished authentication closes the chooser and hands the result to its caller; any
+        // other outcome leaves the chooser open so the user can pick again.
+        if (requestCode == REQUEST_GOAUTH && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 }
